In the suggestions picker, whitespace around the typed text counts as real content. With limits of 3..50, a single letter followed by two spaces enables the continue button. So does adding a space to an unchanged default value, or an empty field when there is neither a default value nor a limiter. The search query also carries the extra spaces.

Continue should be available only for a real change whose actual content reaches the minimum, while the maximum still applies to everything typed. Searches should ignore outer whitespace. The length-limit view should keep receiving the text exactly as typed.

The watcher reads `editable?.toString()` separately for the search query, the limit view and the continue button, and it uses the raw string each time. The only whitespace check is `str.isNotBlank()` in the limiter branch, which rejects text made of nothing but whitespace. As soon as one visible character is present, all the spaces around it count towards the length and towards the comparison with `defaultEditTextValue`.

Take limits 3..50, a default of "abc" and the input "a" followed by two spaces. The present condition finds the text different from the default, not blank, and of length 3, which lies in 3..50, so `isEnabled` becomes true for one letter of content. Now take "abc" followed by one space. It differs from "abc" as a string, it is not blank and its length is 4, so the button is enabled again although the user has changed nothing meaningful.

The comparison has a second gap. `defaultEditTextValue` is reached through `uiData?.`, so the right-hand side can be null, while an empty field normally yields "". Since "" is not equal to null, an empty field counts as changed. The limiter branch hides this because blank text fails there, but without a limiter the expression falls through to `?: true` and the button is enabled with nothing to submit. Treating a missing default as empty text closes this case together with the whitespace one.

I therefore want one definition of content, namely the text with null turned into "" and outer whitespace removed, applied to both sides of the default comparison. `ListUtils2.nullToEmpty` already handles the null step here, so `contentOf` only adds `trim()`. Moving the decision into `isSubmittable` lets it use early returns, which read more easily than a comparison joined to a `let` and an elvis fallback. With the new lines, "a" plus two spaces has content of length 1, which is below 3, so the result is false. "abc" plus a space has the same content as the default and is also false, while "abcd" still gives true.

The obvious shortcut would be to trim once at the top and use that string everywhere. I decide against it because of the upper limit. The code that handles the continue button probably submits the field's text as it stands, and if so, measuring only the trimmed text would let 50 letters plus a space through as 50 although 51 characters are sent. So the lower limit looks at the content and the upper limit looks at the whole text. With this split, the button is never enabled for an input that leaves it disabled today; the rule only becomes stricter.

The limit view keeps receiving the raw text for a similar reason. It describes what the field holds, and a trimmed value could make it look fine while the button is disabled for exceeding the maximum. The cost is that for "a" plus two spaces the view may treat the minimum as reached while the button stays disabled. How `updateLimitView` presents that still has to be checked, but I prefer this mismatch to hiding an overlong text. A comment at the call records that the raw text is intentional.

For the search, the query becomes `editable?.toString()?.trim()`. I do not use `contentOf` there, because a null editable sends a null query today and should continue to do so instead of sending "". A field holding only spaces now sends "", the same query as an empty field. If `SuggestionsQueryData` compares by value, which is probable, the state flow also stops emitting when only a trailing space is added. The conditions about description fields and disabled search are unaffected.

Some behaviour stays on purpose. Without a limiter, clearing a non-empty default is still a genuine change and still enables the button, because "" differs from the default's content. With a limiter, content must still be non-empty even if the lower limit were 0. One consequence to accept is that a default which itself ends in a space can no longer be submitted merely to remove that space. The picker fragment constructs the watcher with itself and its binding, and that constructor call remains valid.

A test should pin the button state for limits 3..50 with "a" plus two spaces, "abc" with surrounding spaces against a default of "abc", and 50 letters plus a space, all of which must be disabled, and exactly 50 letters, which must be enabled. Without a limiter, it should cover an empty field with a null default, which is disabled, and a cleared non-empty default, which is enabled. For the search, it should check that outer spaces are missing from the query, that inner spaces survive and that a null editable still gives a null query.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit in the suggestions picker's input. It feeds the text into the view model's
  * query flow for searching, refreshes the length-limit view through the validator, and decides
- * whether the continue button is enabled. The private extension properties at the end only alias
- * picker, view model and binding members under the names this watcher uses.
+ * whether the continue button is enabled. Whitespace around the text is no content: the search
+ * leaves it out, and it neither counts as a change nor helps to reach the lower limit. The private
+ * extension properties at the end only alias picker, view model and binding members under the names
+ * this watcher uses.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -28,15 +30,18 @@
     override fun afterTextChanged(editable: Editable?) {
         val description = fragment.viewModel.inputFieldTag == "description"
         // Description fields never search, and nothing is queried while the picker reports search
-        // as disabled. A null editable sends a null query.
+        // as disabled. The query carries no whitespace around the text, so a field holding only
+        // spaces sends the same query as an empty one. A null editable sends a null query.
         if (!description && fragment.isSearchEnabled())
             fragment.viewModel.queryFlow.value =
                 SuggestionsQueryData(
-                    editable?.toString(),
+                    editable?.toString()?.trim(),
                     fragment.viewModel.entityType
                 )
 
         val validator: MenuItemInfoValidator = fragment.validatorLazy.value
+        // The limit view gets the text as typed, outer whitespace included, since the upper limit
+        // applies to all of it.
         validator.updateLimitView(
             binding.itemInfoValidateView,
             fragment.inputLimiterLazy.value,
@@ -44,20 +49,32 @@
         )
 
         fragment._binding?.submitButton?.apply {
-            // Enabled only when the text differs from the default value and, if a limiter exists,
-            // is non-blank with a length inside its bounds. For example, with limits 3..50, "ab"
-            // gives false and "abc" gives true, and blank text gives false. With no limiter, any
-            // change from the default enables the button.
-            isEnabled =
-                editable?.toString() != fragment.viewModel.uiData?.defaultEditTextValue && fragment.inputLimiterLazy.value?.let {
-                    val str = ListUtils2.nullToEmpty(editable?.toString())
-                    if (str.isNotBlank())
-                        (str.length in it.lowerLimit..it.upperLimit)
-                    else
-                        false
-                } ?: true
+            isEnabled = isSubmittable(editable?.toString())
         }
     }
+
+    /**
+     * Whether the field's text, given as typed, may be submitted. Its content must differ from that
+     * of the default value and, if a limiter exists, be non-empty and reach the lower limit. The
+     * upper limit applies to the whole text, outer whitespace included.
+     *
+     * For example, with limits 3..50, "ab" and "a  " give false and "abc" gives true, and blank
+     * text gives false.
+     */
+    private fun isSubmittable(text: String?): Boolean {
+        val content = contentOf(text)
+        if (content == contentOf(fragment.viewModel.uiData?.defaultEditTextValue))
+            return false
+
+        // With no limiter, any change of content is enough, even clearing the default.
+        val limiter = fragment.inputLimiterLazy.value ?: return true
+        return content.isNotEmpty() &&
+            content.length >= limiter.lowerLimit &&
+            ListUtils2.nullToEmpty(text).length <= limiter.upperLimit
+    }
+
+    /** The text without the whitespace around it; a missing text has empty content. */
+    private fun contentOf(text: String?): String = ListUtils2.nullToEmpty(text).trim()
 }
 
 // The picker's names as this watcher reads them.
